On the bell screen, when the category list is loaded again, the pager only knows its old position. If the new list has a different order, or a category was added or dropped ahead of the open one, the user ends up reading another category. After a reload the screen should stay on the category that was open, as long as it still exists.

loadBellTypeList clears tabs, adds the new categories and calls initMagicIndicator, which notifies commonNavigator and hands the refilled fragments to mPagerAdapter. Nothing in that sequence records which category the user was looking at. The only thing that survives is the pager's numeric position, and a position means the same category only if the new list has the same order. A reload probably follows events such as a login, which is when the set of categories can plausibly change.

The fix is to identify the open category by its id instead of its position. I read the id before tabs.clear(), because afterwards the old entry is gone, and I look it up in the new list once initMagicIndicator has returned. The lookup has to come after mPagerAdapter.notifyDataSetChanged(), since the pager must know the new pages before it can be sent to one. I compare ids as text through String.valueOf, so the comparison does not depend on how the entity declares the id. Matching on the title would be weaker, because a renamed category would lose its place. The move uses setCurrentItem with false, because after a rebuild an animated slide across unrelated pages would only distract. I expect the pager's listeners to bring the tab highlight along, as they would for any page change; that is worth checking on a device.

Take categories with ids 11, 12 and 13, with 13 open at position 2, and a reload that returns 13, 11, 12. Under the present lines the pager most likely stays at position 2, which is now category 12. With the new lines the remembered text is "13", the search finds it at position 0, and the pager goes there. If the reload returns only 11 and 12, there is no match and no page is requested, so the pager settles wherever it settles today.

On the first load tabs is empty, position 0 is not below its size, and the remembered id is null, so nothing is selected and the screen opens as before. An empty reply gives the search nothing to match. The load after that one starts from an empty tabs list and therefore has no category to return to; I accept that, because keeping the id in a field could pull the user back from a page they had since swiped to. A null list still throws in addAll. BellActivity only creates the fragment with its plain constructor, so nothing changes for it.

A test should load 11, 12, 13, open the third page, load the reordered list and expect position 0. It should also cover a list without the open id, where no selection is requested, and a first load, which should leave the pager at its starting page. A reload with an identical list should keep the position too.

@@ -239,6 +239,34 @@
     }
 
     /**
+     * Id, as text, of the category whose page is open, or null when tabs has no entry at the
+     * pager's position, as before the first load.
+     */
+    private String getSelectedTypeId() {
+        int position = viewPage.getCurrentItem();
+        if (position >= tabs.size()) {
+            return null;
+        }
+        return String.valueOf(tabs.get(position).getId());
+    }
+
+    /**
+     * Opens the page of the given category without a scroll animation. Requests no page when the
+     * id is null or no longer among the tabs.
+     */
+    private void selectType(String typeId) {
+        if (typeId == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i ++){
+            if (typeId.equals(String.valueOf(tabs.get(i).getId()))) {
+                viewPage.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows the badge on tab pos for any positive msgTotal, passing 0 to UnreadMsgUtils.show, and
      * hides it for zero or less. Does nothing before the navigator exists or when that position
      * holds no badge title.
@@ -280,13 +308,17 @@
 
     /**
      * Refills the same tabs list the navigator reads instead of replacing it, then rebuilds the
-     * pages; a null list makes addAll throw.
+     * pages and returns to the category that was open, wherever it now stands; a null list makes
+     * addAll throw.
      */
     @Override
     public void loadBellTypeList(List<BellTypeEntity> bellTypeEntityList) {
+        // Read before the old entries are dropped.
+        String selectedTypeId = getSelectedTypeId();
         tabs.clear();
         tabs.addAll(bellTypeEntityList);
         initMagicIndicator();
+        selectType(selectedTypeId);
     }
 
     /**
